DfgaParam can only be created through one seven-argument constructor. Its first two arguments are adId then afId, the reverse of how the fields are declared, and both are plain strings. A caller who mixes them up gets no compile error and silently sends swapped attribution ids. The logXDomains array is also kept by reference, so the caller's array stays tied to the settings. I want a way to assemble DfgaParam by naming each value, in the same fluent style as InitParam's builder. It should own its domain list, and the existing constructor must keep working unchanged.

Today DfgaParam has exactly one way in: a public constructor taking adId, afId, channelId, platform, mediaId, clientLogDomain and logXDomains, in that order. The constructor's own comment warns that adId comes before afId, the reverse of the field declarations. Callers are expected to remember that. Both parameters are String, so the compiler cannot catch a swap. Two int parameters, channelId and mediaId, also sit apart with a String between them, which invites the same kind of slip.

The cost of a swap is quiet. DfgaParam is handed whole to RecordReporter.initDfga, and nothing in between looks at adId or afId. A swapped pair would simply be reported under the wrong names. That is the weakness I want to remove. It sits in this file and nowhere else, because DfgaParam is the only place these values are gathered.

The rest of the file already has the answer. InitParam is assembled through InitParam.Builder, with one named setter per value and a build method that copies everything into a fresh instance. Giving DfgaParam the same kind of nested builder makes the two halves of the init settings read alike. It also turns adId and afId into setAdId and setAfId, which cannot be confused by position.

I considered a few other routes. Reordering the constructor parameters is out: InitAssistPlatform constructs DfgaParam positionally today, and quietly swapping the meaning of its first two arguments would be exactly the bug I'm trying to prevent. A second constructor with the other order is impossible, because both signatures would be identical. Adding setters to DfgaParam itself would break the property that its fields are fixed at construction, which the class comment states and callers may rely on. A nested builder leaves the constructor, the getters and the immutability exactly as they are.

The builder lives inside DfgaParam as a public static final class named Builder, so callers write new InitParam.DfgaParam.Builder(). Inside DfgaParam the simple name Builder resolves to the nested one. Inside InitParam.Builder it still means InitParam.Builder, so the existing setters and their Builder return types keep compiling unchanged. I will not add an overload of InitParam.Builder.setDfgaParam that takes the new builder. A caller passing a null literal to setDfgaParam would then get an ambiguity error, and the single conversion call to build is no burden.

The builder's build method delegates to the existing public constructor rather than assigning fields directly. That keeps one place where a DfgaParam gets its state. It also means the adId/afId ordering only has to be right once, inside this file. Like InitParam.Builder.build, it validates nothing: unset strings stay null and unset ints stay 0. CorePlatform already checks for a missing DfgaParam and an empty client log domain, and that is where such checks belong.

logXDomains needs more thought. The constructor stores whatever array it is given, and getLogXDomains hands that same array back, so the caller who built the settings can still change them afterwards. For the builder I keep the domains in an ArrayList. setLogXDomains takes varargs and copies the values in, replacing anything set before. A separate addLogXDomain appends one entry, which reads better when domains come from several places. build turns the list into a new array each time. Each DfgaParam built therefore owns its own array, and later builder calls do not reach back into instances already built. This needs imports of ArrayList, Arrays and List from java.util. All three are standard library.

I want the builder not to invent values. So the list starts as null, and build passes null through when neither domain method was ever called. That matches what the constructor sees when a caller passes null today. setLogXDomains(null), with a null array, resets to that unset state. setLogXDomains() with no arguments is different: it yields an empty list, and build then produces an empty array, not null. That is a deliberate distinction between "never set" and "set to nothing". The build comment spells it out so nobody is surprised.

Here is an example. A caller following the field order might write new DfgaParam("af-9", "ad-3", 2, "android", 5, "log.example", null). Under the present lines getAdId returns "af-9" and getAfId returns "ad-3", silently wrong. With the builder, setAfId("af-9").setAdId("ad-3") in either order gives getAdId "ad-3" and getAfId "af-9", because each value lands in the field its setter names.

A second example concerns the array. A caller holds String[] d = {"a.example", "b.example"} and passes it to the constructor. If the caller later sets d[0] = "x", getLogXDomains()[0] on that DfgaParam becomes "x". Passing the same array through setLogXDomains(d) and then calling build, the later d[0] = "x" leaves the built instance reading "a.example". Two calls to build from one builder give two distinct arrays with equal contents.

Several comments need updating so they stay true. The file header describes how InitParam's fields are filled; I add a sentence saying DfgaParam can come from its positional constructor or from its own named builder. The DfgaParam class comment gets a sentence naming both ways in. The constructor comment keeps its warning about the order and points to the builder as the way to avoid it. The getLogXDomains comment stays correct for constructor-made instances. I extend it to say that a builder-made instance holds an array created at build time, which the builder's caller does not share. I also add a short comment to InitParam.Builder.setDfgaParam pointing to the new builder, so the option is found where DfgaParam is handed over.

Nothing existing changes behaviour. The constructor signature, field assignments, getters and InitParam's toString are untouched. InitAssistPlatform's positional construction, RecordReporter.initDfga's parameter type, and the GatewayPayTest call chain through InitParam.Builder all compile and behave as before. The new API is purely additive.

A test should pin down several things. setAdId and setAfId end up in getAdId and getAfId regardless of call order. channelId and mediaId stay 0 and the strings stay null when unset. getLogXDomains is null when no domain method was called, empty after setLogXDomains() with no arguments, and null again after setLogXDomains(null). addLogXDomain after setLogXDomains appends in order. Mutating the array passed to setLogXDomains after build does not change the built instance. Two builds from one builder return different array instances with equal contents.

One more check is worthwhile: the varargs setter with an explicit null literal compiles with only a warning, and the builder treats it as a null array, not as a single null element. Callers wanting a single null domain can still use addLogXDomain(null). The builder passes that value through unfiltered, which matches the constructor's habit of storing whatever it receives.

@@ -3,11 +3,16 @@
  * device id, domain, debug flag, an optional DfgaParam bundle and an init callback. InitParam
  * itself exposes only getters, so its fields are filled solely by Builder.build, which copies the
  * builder's values into a fresh instance. Nothing is checked on build, so unset fields stay 0,
- * false or null.
+ * false or null. DfgaParam can be created with its positional constructor or, naming each value,
+ * with its own nested Builder.
  */
 package com.wellevia.gateway.core.bean.param;
 
 import com.wellevia.gateway.core.IGWSdkAPICallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SDK 初始化入参实体类
@@ -75,6 +80,10 @@
             return this;
         }
 
+        /**
+         * The DfgaParam may come from its positional constructor or from DfgaParam.Builder, which
+         * sets adId, afId and the other values by name.
+         */
         public Builder setDfgaParam(DfgaParam dfgaParam) {
             this.dfgaParam = dfgaParam;
             return this;
@@ -143,6 +152,8 @@
     /**
      * Groups attribution and log-domain settings that travel as one unit through
      * Builder.setDfgaParam; all fields are fixed at construction and read only through getters.
+     * Instances come either from the positional constructor or from the nested Builder, which
+     * sets each value by name.
      */
     public static class DfgaParam {
         private String afId;
@@ -156,7 +167,8 @@
         /**
          * Parameters come as adId then afId, the reverse of the field declaration order, so
          * callers must pass them in this order. The logXDomains array is stored as the same
-         * reference, not copied.
+         * reference, not copied. The nested Builder sets adId and afId by name and avoids this
+         * ordering trap.
          */
         public DfgaParam(String adId, String afId, int channelId, String platform, int mediaId,
                          String clientLogDomain, String[] logXDomains) {
@@ -187,7 +199,8 @@
 
         /**
          * Returns the stored array itself, so changes a caller makes to it are seen by every other
-         * holder.
+         * holder. An instance made by Builder.build holds an array created for it at build time,
+         * so the builder's caller does not share it with the instance.
          */
         public String[] getLogXDomains() {
             return logXDomains;
@@ -200,5 +213,86 @@
         public String getPlatform() {
             return platform;
         }
+
+        /**
+         * Builds a DfgaParam by naming each value, so adId and afId cannot be swapped by
+         * position. Like InitParam.Builder it checks nothing, so unset fields stay 0 or null.
+         */
+        public static final class Builder {
+            private String adId;
+            private String afId;
+            private int channelId;
+            private String platform;
+            private int mediaId;
+            private String clientLogDomain;
+            private List<String> logXDomains;
+
+            public Builder() {
+            }
+
+            /**
+             * Each call returns a separate DfgaParam with its own logXDomains array, so later
+             * builder changes do not alter ones already built. logXDomains stays null if neither
+             * setLogXDomains nor addLogXDomain was called, or if setLogXDomains was last given a
+             * null array; setLogXDomains with no values gives an empty array.
+             */
+            public DfgaParam build() {
+                String[] domains = logXDomains == null
+                        ? null : logXDomains.toArray(new String[0]);
+                return new DfgaParam(adId, afId, channelId, platform, mediaId, clientLogDomain,
+                        domains);
+            }
+
+            public Builder setAdId(String adId) {
+                this.adId = adId;
+                return this;
+            }
+
+            public Builder setAfId(String afId) {
+                this.afId = afId;
+                return this;
+            }
+
+            public Builder setChannelId(int channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder setPlatform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Builder setMediaId(int mediaId) {
+                this.mediaId = mediaId;
+                return this;
+            }
+
+            public Builder setClientLogDomain(String clientLogDomain) {
+                this.clientLogDomain = clientLogDomain;
+                return this;
+            }
+
+            /**
+             * Replaces any domains set so far. The values are copied, so changing the passed
+             * array afterwards does not affect the builder. A null array resets them to unset.
+             */
+            public Builder setLogXDomains(String... logXDomains) {
+                this.logXDomains = logXDomains == null
+                        ? null : new ArrayList<>(Arrays.asList(logXDomains));
+                return this;
+            }
+
+            /**
+             * Appends one domain after those already set.
+             */
+            public Builder addLogXDomain(String logXDomain) {
+                if (logXDomains == null) {
+                    logXDomains = new ArrayList<>();
+                }
+                logXDomains.add(logXDomain);
+                return this;
+            }
+        }
     }
 }
